The account-removal part of the user info screen is harder to follow than it should be. The row gets a click listener that never has any effect, the same view is looked up again at every step, and the request that deletes the account sits several levels deep inside the dialog setup. Please simplify this code without changing what the user sees or what is sent.

In onConstructUnitData the removal row first receives the activity itself as its click listener, together with the nickname, mobile and WeChat views. A few lines later the code checks viewModel.useroffTitle. If it is null or empty, the row becomes View.GONE; otherwise the row becomes View.VISIBLE and its listener is overwritten with the one that opens the dialog. So the first registration never serves a tap: the row is either hidden or already has another handler. The present comment even has to explain that the earlier listener is replaced. Each of these steps also repeats the findViewById call for linear_remove_account.

The second difficulty is depth. The doApi call to user_center/deleteUser is written inside the submit button's listener, which is inside the dialog builder, which is inside the row's listener, which is inside the else branch. The most consequential action in this block is therefore the hardest one to find. I give it a private method, deleteAccount, with the comment about handling only success beside it, and the submit handler just calls that method. The row lookup goes into a local value, removeAccountRow, and the listener that has no effect goes away.

I could route the row through the activity's own onClick, as the neighbouring views are. That would move the whole dialog builder as well, and the title check would then be far from the dialog that uses the title. Keeping the dialog next to the condition and naming only the request is the smaller step. I also keep the lookup local instead of storing the view in a property, because only this block needs it and a property would raise questions about when it is initialised.

With useroffTitle equal to "", the present code registers the activity as listener and then hides the row; the new code only hides it, and the user sees no row in either case. With useroffTitle equal to "注销账号", both versions show the row, and a tap opens a dialog with that title. Pressing 确定注销 sends user_center/deleteUser, and success runs openUnit://portal. One case needs thought: the title is present on one call and empty on a later one. Today the row's listener goes back to the activity, whereas now the dialog listener stays attached. The row is View.GONE at that point and takes no taps, so this makes no difference to the user. If the title comes back, the listener is set again.

A test should pin down three things: the row is hidden for a null or empty title, a tap on the visible row opens the dialog, and only the submit button triggers the delete request, with the portal opened on success. It should also cover the title going from present to empty between two calls. Settings refers to this activity only by its class, and the new method is private, so nothing outside has to change.

@@ -68,15 +68,15 @@
         findViewById<TextView>(R.id.tv_nickname).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_mobile_number).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_wechat_bind).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.linear_remove_account).setOnClickListener(this)
 
-        // A null or empty useroffTitle hides the removal row. Otherwise the row's listener set
-        // above is replaced by this dialog handler.
+        // A null or empty useroffTitle hides the removal row. Otherwise a tap on the row opens the
+        // confirmation dialog.
+        val removeAccountRow = findViewById<LinearLayout>(R.id.linear_remove_account)
         if (viewModel.useroffTitle.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.linear_remove_account).visibility = View.GONE
+            removeAccountRow.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.linear_remove_account).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.linear_remove_account).setOnClickListener(object : View.OnClickListener{
+            removeAccountRow.visibility = View.VISIBLE
+            removeAccountRow.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     HAlertDialog.Builder(context)
                         .setTitle(viewModel.useroffTitle)
@@ -84,13 +84,7 @@
                         .setCancelButton("暂不注销")
                         .setSubmitButton("确定注销", object : HAlertDialog.OnButtonClickListener{
                             override fun onClick(dialog: HAlertDialog?) {
-                                // Only success is handled here: the result string is ignored and
-                                // the portal unit is opened through a Pdu command.
-                                doApi("user_center/deleteUser", object : ApiResult{
-                                    override fun onSuccess(result: String?) {
-                                        Pdu.cmd.run(context, "openUnit://portal")
-                                    }
-                                })
+                                deleteAccount()
                             }
 
                         })
@@ -102,6 +96,16 @@
             })
         }
 
+    }
+
+    private fun deleteAccount() {
+        // Only success is handled here: the result string is ignored and the portal unit is opened
+        // through a Pdu command.
+        doApi("user_center/deleteUser", object : ApiResult{
+            override fun onSuccess(result: String?) {
+                Pdu.cmd.run(context, "openUnit://portal")
+            }
+        })
     }
 
     override fun onResume() {
